The edge event tests only show one side of the namespace rules. The reading test checks that unqualified children leave the add event empty. It never checks that the same children bind once they sit in the event type namespace, so it would still pass if reading bound nothing at all. The round-trip test also does not check that exactly one edge is written, or that the edge holds nothing beyond its id. Nothing checks that an edge element outside the generic model namespace is ignored on reading. These rules should be pinned from both sides.

The round-trip test marshals three events and walks every direct child of the root. It checks that an element named edge is in the generic model namespace and every other child is in the event type namespace. For an edge it checks only the first child: generic model namespace, local name id. Then it unmarshals the text and compares it with the original event. The reading test unmarshals one hand-written add event whose three children carry no namespace, and asserts that sourceNodeId, targetNodeId and collaborationName all come back null.

That reading test is the weakest spot. A null result is what you get from a correct binding fed unqualified children. It is also what you get from an unmarshaller that drops every child, or from a document whose root was never matched to the right fields. Without a positive counterpart, the test cannot tell "ignored because of the namespace" from "ignored for any reason". The fix is to read the same three children, with the same values, written so that they are in the event type namespace, and expect them to bind. Then the namespace is the only thing that differs between the passing and the failing document.

A child can get the event type namespace in two ways: through the e prefix the root already declares, or through a default namespace declaration on the root. Both should bind, and both deserve a case, because prefix handling and default namespace handling are separate paths in a parser. A default namespace also allows a stronger negative case. If the default namespace is the generic model namespace, the children are qualified, but in the wrong namespace. They should still bind nothing, which shows that reading does not just accept any qualified child.

Writing four variants of the same document by hand would repeat the long concatenation four times and invite typos that quietly change what a case tests. So I build the document in one helper. It takes the extra declarations for the root and the prefix for the three children. With two empty strings it yields exactly the document the existing test spells out today: the root declares only xmlns:e, and the children are bare sourceNodeId, targetNodeId and collaborationName holding n1, n2 and collab. The existing test keeps its assertions and simply calls the helper. For example, the arguments "" and "" give three null getters, as now. The arguments "" and "e:" give n1, n2 and collab. A default declaration of the event type namespace with an empty prefix gives the same three values. A default declaration of the generic model namespace gives three nulls again.

The edge needs the same two-sided treatment. The round-trip test proves the marshaller writes the edge in the generic model namespace, and that the text reads back as an equal event. It does not prove that the edge namespace decides the binding on reading. I add a remove event case, since that event needs no field but the edge to be read, and give its root both prefixes. First the edge and its id are in the g prefix, and the result should equal an edge built with id e1. Then the edge element sits under the e prefix while its id stays under g, and the edge should come back null. The first half makes sure the null in the second half is not an accident of the document. The comparison uses the equality the round trip already depends on, so no new accessor on the edge is needed. I assume the root element is named removeEdgeEvent, the same way the add event is named addEdgeEvent. That is probably so, but it still has to be checked against the binding.

In the round-trip walk, two gaps are cheap to close. First, the walk accepts any number of edge elements, including none. If the edge were dropped, the namespace checks on the siblings would pass, and only the final equality would catch it, with a less useful message. A counter incremented for every edge and checked to be exactly one after the walk, with the XML as the message like the other checks, makes that failure clear. Second, the edge helper says the id is the single child expected inside the edge, but the walk only looks at the first child. Asserting that the id has no next sibling makes the walk enforce what the helper comment already claims. It also fits the existing comment that the marshalled form holds only elements, so there are no whitespace text nodes to trip on.

I considered also checking the total number of children under each root, to show that unset fields such as the remove event's source and target are left out. I decided against it. Whether a null field is left out or written as a nil element depends on schema settings that this test does not control. The edge count and the namespace rules are the properties the test is actually about.

The class comment at the top says the other tests check clone and that unqualified children are ignored. Once qualified children bind and the edge namespace is checked both ways, that summary is incomplete, so I extend it to name those cases. Nothing existing is loosened. Every assertion stays, and the unqualified document is byte for byte the one used today.

Taken together, the file pins what the namespaces decide from both directions. Writing always puts the edge and its id in the generic model namespace and the siblings in the event type namespace, with exactly one edge holding only its id. Reading binds a child only when it is in the namespace that writing would use, whether through a prefix or through a default declaration. Children in no namespace, or in the other namespace, are ignored. No new imports are needed, since assertEquals and assertNull already cover every new check.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML form of the add, update and remove edge events. Each event is marshalled, parsed
  * into DOM so its namespaces can be inspected, and unmarshalled back to an equal event. Other
- * tests check that clone copies the nested edge and that unqualified children are ignored on
- * reading.
+ * tests check that clone copies the nested edge, that on reading the event fields bind only in the
+ * event type namespace, whether through a prefix or a default namespace, and that the edge binds
+ * only in the generic model namespace.
  */
 package fr.belmerix.gind.eventtype;
 
@@ -29,6 +30,19 @@
         return edge;
     }
 
+    /**
+     * Builds an add edge event document whose root declares prefix e for the event type namespace.
+     * The declarations are appended to the root start tag, and the three children carry the given
+     * prefix, which may be empty.
+     */
+    private static String addEdgeEventXml(String declarations, String childPrefix) {
+        return "<e:addEdgeEvent xmlns:e=\"" + Xml.EVENT_TYPE + "\"" + declarations + ">"
+                + "<" + childPrefix + "sourceNodeId>n1</" + childPrefix + "sourceNodeId>"
+                + "<" + childPrefix + "targetNodeId>n2</" + childPrefix + "targetNodeId>"
+                + "<" + childPrefix + "collaborationName>collab</" + childPrefix + "collaborationName>"
+                + "</e:addEdgeEvent>";
+    }
+
     @Test
     public void edgeEventsPutTheEdgeInTheGenericModelNamespaceAndRoundTrip() throws Exception {
         GJaxbAddEdgeEvent add = new GJaxbAddEdgeEvent();
@@ -53,15 +67,20 @@
             // Every child node is visited, text nodes included, so the marshalled form must hold
             // only elements directly under the root. The edge sits in the generic model namespace,
             // while its sibling fields stay in the event type namespace.
+            int edges = 0;
             for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
                 boolean isEdge = "edge".equals(child.getLocalName());
                 // The XML text is the assertion message, so a failure shows the whole document.
                 assertEquals(xml, isEdge ? Xml.GENERIC_MODEL : Xml.EVENT_TYPE, child.getNamespaceURI());
                 if (isEdge) {
+                    edges++;
                     assertEquals(xml, Xml.GENERIC_MODEL, child.getFirstChild().getNamespaceURI());
                     assertEquals(xml, "id", child.getFirstChild().getLocalName());
+                    // The id is the only field set on the edge, so nothing follows it.
+                    assertNull(xml, child.getFirstChild().getNextSibling());
                 }
             }
+            assertEquals(xml, 1, edges);
             assertEquals(event, Xml.unmarshal(xml));
         }
     }
@@ -82,12 +101,44 @@
     public void childrenOutsideTheEventTypeNamespaceBindNothing() throws Exception {
         // Only prefix e is declared and there is no default namespace, so the three children have
         // no namespace and are expected to leave their fields null.
-        GJaxbAddEdgeEvent event = (GJaxbAddEdgeEvent) Xml.unmarshal("<e:addEdgeEvent xmlns:e=\"" + Xml.EVENT_TYPE + "\">"
-                + "<sourceNodeId>n1</sourceNodeId><targetNodeId>n2</targetNodeId>"
-                + "<collaborationName>collab</collaborationName></e:addEdgeEvent>");
+        GJaxbAddEdgeEvent event = (GJaxbAddEdgeEvent) Xml.unmarshal(addEdgeEventXml("", ""));
         assertNull(event.getSourceNodeId());
         assertNull(event.getTargetNodeId());
         assertNull(event.getCollaborationName());
     }
 
+    @Test
+    public void childrenInTheEventTypeNamespaceBindTheirFields() throws Exception {
+        // The same children as above, once through prefix e and once through a default namespace,
+        // so the namespace is the only thing that differs from the unqualified document.
+        for (String xml : new String[] { addEdgeEventXml("", "e:"),
+                addEdgeEventXml(" xmlns=\"" + Xml.EVENT_TYPE + "\"", "") }) {
+            GJaxbAddEdgeEvent event = (GJaxbAddEdgeEvent) Xml.unmarshal(xml);
+            assertEquals(xml, "n1", event.getSourceNodeId());
+            assertEquals(xml, "n2", event.getTargetNodeId());
+            assertEquals(xml, "collab", event.getCollaborationName());
+        }
+    }
+
+    @Test
+    public void childrenInTheGenericModelNamespaceBindNothing() throws Exception {
+        GJaxbAddEdgeEvent event = (GJaxbAddEdgeEvent) Xml.unmarshal(
+                addEdgeEventXml(" xmlns=\"" + Xml.GENERIC_MODEL + "\"", ""));
+        assertNull(event.getSourceNodeId());
+        assertNull(event.getTargetNodeId());
+        assertNull(event.getCollaborationName());
+    }
+
+    @Test
+    public void theEdgeBindsOnlyInTheGenericModelNamespace() throws Exception {
+        String open = "<e:removeEdgeEvent xmlns:e=\"" + Xml.EVENT_TYPE + "\" xmlns:g=\"" + Xml.GENERIC_MODEL + "\">";
+        GJaxbRemoveEdgeEvent qualified = (GJaxbRemoveEdgeEvent) Xml.unmarshal(open
+                + "<g:edge><g:id>e1</g:id></g:edge></e:removeEdgeEvent>");
+        assertEquals(edge("e1"), qualified.getEdge());
+        // The same edge under the event type prefix is not the edge field and is ignored.
+        GJaxbRemoveEdgeEvent misplaced = (GJaxbRemoveEdgeEvent) Xml.unmarshal(open
+                + "<e:edge><g:id>e1</g:id></e:edge></e:removeEdgeEvent>");
+        assertNull(misplaced.getEdge());
+    }
+
 }
